The news detail callback parses the server reply inside three levels of nesting within the anonymous network callback. The order of result checks, list checks and view updates is hard to follow, and it includes a null check that can never fail. The reply handling should read as a flat sequence of checks, separate from the request code. Every message and view update must stay exactly as it is today.

Right now `onSuccess` does everything in one place. It builds a `JSONObject` from the reply. If `getInt("result")` is 1 it fetches the `list` array and checks `jsonArray != null && jsonArray.length() > 0`. Then it fills the three text views from the first element, and each failed condition ends in a toast at the far end of an `else`. Any `JSONException` falls through to the catch that only prints the stack trace. The happy path sits three levels deep in the anonymous class, and each toast is far from the condition it answers. The `jsonArray != null` part is dead: `getJSONArray` either returns an array or throws, so a missing `list` already ends in the catch.

I want the callback to do only transport work. It calls `super.onSuccess(t)` and hands the string to a private method of the activity, keeping the same try/catch around it. The new method inverts the two conditions into guard clauses. A result other than 1 shows the network-failure toast and returns. An empty list shows the empty-data toast and returns. What remains is the straight-line fill of `tv_detail_title`, `tv_detail_content` and `tv_detail_time`. The method declares `throws JSONException`, so the exception path is the same as before and no second catch appears. I considered only flattening the nesting inside `onSuccess`, but then parsing stays tied to the anonymous callback. A named method on the activity is easier to read and to reason about.

The conditions have to stay exact inverses. The old code takes the success branch on `getInt("result") == 1`, so the guard is `!= 1`. It checks `length() > 0`, so the guard is `length() == 0`. The toast texts are copied unchanged. The leading-space comment and the "only the first entry" comment move with their lines. The comment about `getInt` throwing needs rewording, since the catch now lives in the caller. A null from `optJSONObject(0)`, when the first element is not an object, still dereferences `newslist` as before. I leave that untouched because this is a pure restructuring.

Some examples. For `{"result":0}` the old code never reads `list` and shows "数据获取失败，可能是网络问题"; the first guard does the same. `{"result":1,"list":[]}` gives "数据获取为空" in both versions. `{"result":1,"list":[{"title":"A","remark":"B","datetime":"C"}]}` sets the title to A, the content to six spaces followed by B, and the time to C, before and after. `{"result":1}` with no list throws from `getJSONArray` and is only logged, in both versions.

A test should pin down those four reply shapes against the same toasts and view texts. Nothing outside this activity changes. The list screen still starts it with an `id` extra, and `onCreate` still makes the request only when that id is non-empty.

@@ -62,29 +62,36 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // getInt throws JSONException when "result" is missing or not numeric; the
-                    // catch below only logs it, so the user sees no message.
-                    if (jsonObject.getInt("result") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject newslist;
-                            // Only the first entry is used even if the server returns several.
-                            newslist = jsonArray.optJSONObject(0);
-                            tv_detail_title.setText(newslist.optString("title"));
-                            // The leading spaces indent the first line of the body text.
-                            tv_detail_content.setText("      " + newslist.optString("remark"));
-                            tv_detail_time.setText(newslist.optString("datetime"));
-                        } else {
-                            Tools.showTextToast(NewsDetailActivity.this, "数据获取为空");
-                        }
-                    } else {
-                        Tools.showTextToast(NewsDetailActivity.this, "数据获取失败，可能是网络问题");
-                    }
+                    showNewsDetail(t);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 解析新闻详情并填充界面
+     */
+    private void showNewsDetail(String t) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t);
+        // getInt throws JSONException when "result" is missing or not numeric; the caller's
+        // catch only logs it, so the user sees no message.
+        if (jsonObject.getInt("result") != 1) {
+            Tools.showTextToast(NewsDetailActivity.this, "数据获取失败，可能是网络问题");
+            return;
+        }
+        // getJSONArray never returns null; a missing "list" throws instead.
+        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        if (jsonArray.length() == 0) {
+            Tools.showTextToast(NewsDetailActivity.this, "数据获取为空");
+            return;
+        }
+        // Only the first entry is used even if the server returns several.
+        JSONObject newslist = jsonArray.optJSONObject(0);
+        tv_detail_title.setText(newslist.optString("title"));
+        // The leading spaces indent the first line of the body text.
+        tv_detail_content.setText("      " + newslist.optString("remark"));
+        tv_detail_time.setText(newslist.optString("datetime"));
+    }
 }
